When validation in the forgotten-user contingency flow cannot be completed, Estado says nothing about it. This happens if a host call fails, the host gives no reply, or the service check returns a result the flow does not know. The field keeps whatever an earlier step left there, so the user may see an outcome that does not belong to this attempt.

Such attempts should report their own Estado value, ErrorValidacion, and leave the flow at the validation step so the user can try again. Failures must still not be thrown to the caller, and the existing outcomes must stay as they are.

The validation step reports its result through two things: the state, which decides what comes next, and the context field Estado, which says how it went. The known results of the service check do set both. The weak spot is what happens when validation does not reach a known result. The catch at the end of validar only traces the message, and its own comment admits that the caller sees no failure. Nothing in it touches Estado.

There is a second quiet way out. ValidaContingencia is compared with a fixed set of codes, -3 being the last, and the chain ends there with no final else. The comment above the check says that any other value leaves state 1 and Estado unchanged. Both routes therefore have the same effect: the field still holds an answer from before this attempt, and whoever reads it cannot tell an unfinished validation from a finished one.

Take a null respuestaHost. The condition calls equalsIgnoreCase on it, a NullPointerException goes to the outer catch, a trace is written and the method returns normally. If Estado held "Ok" beforehand, it still holds "Ok", with the state at 1. With the new behaviour the same reply gives state 1 and Estado "ErrorValidacion". Now take a service check that returns 5: today no branch matches and Estado again keeps its old value, while afterwards it reads "ErrorValidacion" and the trace carries the 5. A result of -3 still gives state 3 and "ServiciosNoValidos" in both cases.

I want one value for all of these rather than one per cause. From the user's side they mean the same thing: validation did not finish, try again. The difference matters to whoever reads the trace, and that is where it belongs, so the unexpected code is traced with its number and the exception message is traced as it is now. A separate context field for the cause would probably have to be declared in the context definition as well, whereas Estado is already there and already carries this kind of answer.

Rethrowing from the catch is the other obvious route, since validar declares throws Exception. I rule it out because callers get a normal return today, and turning that into an exception would probably send the user to a generic error page instead of back to the form. Clearing Estado at the start of validar is also tempting, but an empty value is one more thing for readers to interpret and still does not say that something went wrong.

Because two places need the same pair of assignments, I put them in one small private method. It has its own try and catch, because the code that reports a failure runs inside the outer catch, where nothing would stop a second exception from escaping. If the context itself is the thing that is broken, the method traces that and returns, so validar keeps its habit of not throwing for these failures.

One edge deserves a mention. In the -3 branch the state becomes 3 before Estado is written, so if that write fails, today the flow is left in state 3 with an old Estado. The reporting method sets state 1 explicitly, so that case now returns to validation. I think that is right, because an outcome that could not be stored should not close the flow. The comments that describe the null reply, the unknown codes and the catch all need to say what now happens.

A test should pin down three failing cases, each starting with "Ok" in Estado: a null host reply, an exception from a host call, and a service result outside the known codes. Each should end in state 1 with "ErrorValidacion" and no exception. A fourth case with -3 should confirm state 3 and "ServiciosNoValidos". It still has to be checked how the page that displays Estado treats a value it does not know; it probably needs a text for the new one.

@@ -5,7 +5,8 @@
  * serial and service list, and moves to state 2 only when the services pass. firmar requires state
  * 2 and a passing validarClvOperToken, then sends the password for a derived alias through
  * contingencia_olvido_alta_om. Every step shares data through context fields written by earlier
- * steps, and each outcome is reported in Estado.
+ * steps, and each outcome is reported in Estado. A validation that cannot be completed stays in
+ * state 1 and reports ErrorValidacion.
  */
 package com.meltenix.bc.col.web.contingencia.olvidousuario;
 
@@ -82,7 +83,7 @@
 	    
 	    String respuestaHost = (String) omValidaEstadoDelUsuario.getValueAt("Salida.FT2S-RTA");
 	    // A null reply throws NullPointerException here. The outer catch handles it, and the state
-	    // stays at 1.
+	    // stays at 1, with ErrorValidacion in Estado.
 	    if( !(respuestaHost.equalsIgnoreCase("OK\u0178")) && !(respuestaHost.equalsIgnoreCase("OK")) )
 	    {
 	    	// El host no responde OK: el usuario ya esta registrado
@@ -114,7 +115,8 @@
 			IcServicios = (IndexedCollection) omHost.getElementAt("Salida.FT3S-DATOS-SERV");
 			
 			// Result codes: 0 moves to state 2 (signing), while -1, -2 and -3 end in state 3 with
-			// a matching Estado. Any other value leaves state 1 and Estado unchanged.
+			// a matching Estado. Any other value is not a known outcome: it stays in state 1 and
+			// reports ErrorValidacion.
 			int ValidaContingencia =this.ValidarEstadoDelUsuario(IcServicios);
 			
 			
@@ -141,12 +143,21 @@
 				this.setEstado("3");
 				setValueAt("Estado", "ServiciosNoValidos");
 			}
+			else
+			{
+				Trace.trace(8,
+						new StringBuffer().append(getClass().getName())
+						.append(" validar() resultado no esperado: ").append(ValidaContingencia)
+						.toString());
+				this.informarErrorValidacion();
+			}
 	    }
 	}
 	catch (Exception e) {
 		
-		// Errors are traced with their message only and are not rethrown, so the caller sees no
-		// failure.
+		// Errors are traced with their message only and are not rethrown. The caller learns of
+		// the failure through Estado.
+		this.informarErrorValidacion();
 		Trace.trace(8,
 				new StringBuffer().append(getClass().getName()).append(e.getMessage()).toString());
 	}
@@ -166,6 +177,26 @@
 	catch (Exception e) {
 		
 		Trace.trace(8, 
+				new StringBuffer().append(getClass().getName()).append(e.getMessage()).toString());
+	}
+	
+}
+
+/**
+ * Reports a validation that could not be completed. State 1 keeps validar as the next action, so
+ * the user can try again.
+ */
+private void informarErrorValidacion() {
+	try {
+		
+		this.setEstado("1");
+		setValueAt("Estado", "ErrorValidacion");
+		
+	}
+	catch (Exception e) {
+		
+		// validar calls this from its own catch, so a failure here is only traced.
+		Trace.trace(8,
 				new StringBuffer().append(getClass().getName()).append(e.getMessage()).toString());
 	}
 
